The time settings tests confirm that a notify alarm and an un-notify alarm exist after the usage window is set. They never check when those alarms fire. A screen that scheduled both services at the wrong hour would still pass.

The end-time derivation is also checked for a single morning start. The cases most likely to go wrong are left untested: an end that crosses into the afternoon, and an end that wraps past midnight.

The tests should pin down the time of day each service is scheduled for. They should also cover start times whose derived end crosses noon or midnight.

Both tests read alarms back through the `scheduled()` helper. It turns Robolectric's scheduled alarms into a map from the started service's class name to `getTriggerAtMs()`. In `pickedWindowIsSavedAndScheduled` the map is only probed with `containsKey` for `NotifyService` and `UnNotifyService`. In the second test the values are compared against `now` with `>=`. None of these assertions looks at the hour or minute an alarm is set for.

That is a real hole, because the screen's whole job is to turn a picked start time into two alarms. One alarm opens the window and one closes it. If the screen scheduled both at the start time, or swapped them, or left the closing alarm at the current moment, every present assertion would still hold. The one exception is an alarm at a time already past, which the second test catches.

The derived end time has a similar gap. The only value checked is 09:30 giving 11:29, and both of those lie in the morning. The rule stated in the test's own comment is one minute short of two hours later. With a 12-hour display, that rule is most fragile where the AM/PM marker flips, or where the hour rolls from 11 to 12 or past midnight. A start of 11:00 should give "12:59 PM". A start of 23:15 should give "01:14 AM". Neither is exercised today.

I want the alarm checks to be independent of the day they land on. Comparing full epoch milliseconds would mean rebuilding "today at 09:30, or tomorrow if that has passed" inside the test. That duplicates the very logic under test and depends on the hour the suite happens to run. Instead I reduce each trigger to its local hour and minute with a `Calendar` set from the millis, and format it as zero-padded "HH:mm".

For a window picked at 09:30, the notify alarm should read "09:30" and the un-notify alarm "11:29", whether that is today or tomorrow. This works because the test and the screen run in the same JVM with the same default time zone. The formatting uses `Locale.US` so the digits stay ASCII whatever the default locale is.

Concretely, take the first test after clicking the set button. Today it only learns that the map has the two keys. With the new checks, `timeOfDay` of the `NotifyService` entry must equal "09:30" and that of the `UnNotifyService` entry must equal "11:29". This probably matches how the screen builds its calendars: start hour and minute for the notify alarm, end hour and minute for the closing one. That is an assumption the header comment does not yet make, since it says only that the test checks the services AlarmManager schedules.

In the second test the midnight pick already proves that both alarms lie at or after `now`. I add that the notify alarm's time of day is "00:00" and the un-notify alarm's is "01:59". That shows the alarm was moved to the next day rather than just pushed forward to some arbitrary time later today. The `>=` checks stay as they are. I considered bounding the notify trigger by `now` plus a day as well. Daylight-saving changes could make that flaky, though, and the time-of-day check already says what matters.

The first `assertFalse` in that test, made before any time is picked, also stays untouched. The `scheduled()` map keeps only the last alarm per service, as its comment says. That is fine here, because each test sets the window only once, so only one alarm exists per service.

For the wrap-around cases I add a third test that opens the screen from a new user's dashboard and picks several start times in turn. `pickStart` clicks the start field each time. That probably opens a fresh picker dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so repeated picks on one screen should work without reopening it.

The cases are 11:00, which should display "11:00 AM" with end "12:59 PM" and crosses noon. Then 12:00, which should display "12:00 PM" with end "01:59 PM" and checks that noon is shown as 12 rather than 0. Then 23:15, which should display "11:15 PM" with end "01:14 AM" and wraps past midnight.

Each case asserts both fields, so a bad start display can't hide behind a correct end. The test never presses the set button, so it schedules nothing and saves nothing. That keeps it purely about the derivation, and it leaves the session untouched for the other tests.

Besides the helper and the three groups of assertions, the file needs two imports, `java.util.Calendar` and `java.util.Locale`. The header comment also has to mention the time-of-day checks and the wrap-around cases, since it describes what the file covers. No existing assertion is dropped or loosened, and no helper's behaviour changes. `scheduled()` keeps its name and contract, and `pickStart` is reused as is.

@@ -2,8 +2,10 @@
  * Opens the time settings screen from a new user's dashboard and picks a start time in the time
  * picker. It then checks the end time the screen derives, the times the session saves and the
  * services AlarmManager schedules. Alarms are read back through Robolectric's shadow as a map from
- * service class to trigger time. A second test checks that nothing is scheduled before a time is
- * picked, and that a start time already past today triggers no earlier than now.
+ * service class to trigger time, and each trigger is checked for the time of day it fires at. A
+ * second test checks that nothing is scheduled before a time is picked, and that a start time
+ * already past today triggers no earlier than now, at the picked time of day. A third test checks
+ * that the derived end time crosses noon and wraps past midnight correctly.
  */
 package com.dorranor.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.dorranor.service.UnNotifyService;
 import com.dorranor.utils.UserSessionManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +65,16 @@
         return services;
     }
 
+    /**
+     * The local time of day a trigger falls at, as "HH:mm". The day itself is left out, so a check
+     * holds whether the alarm lands today or tomorrow.
+     */
+    private static String timeOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pickedWindowIsSavedAndScheduled() throws Exception {
         DashboardActivity dashboard = dashboardOfNewUser();
@@ -79,6 +93,9 @@
         Map<String, Long> services = scheduled();
         assertTrue(services.containsKey(NotifyService.class.getName()));
         assertTrue(services.containsKey(UnNotifyService.class.getName()));
+        // The window opens at the picked start and closes at the derived end.
+        assertEquals("09:30", timeOfDay(services.get(NotifyService.class.getName())));
+        assertEquals("11:29", timeOfDay(services.get(UnNotifyService.class.getName())));
         assertEquals("Usage time set", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
@@ -107,5 +124,30 @@
         click(screen, R.id.btnSetUsage);
         assertTrue(scheduled().get(NotifyService.class.getName()) >= now);
         assertTrue(scheduled().get(UnNotifyService.class.getName()) >= now);
+        // Moved to the next day, the alarms keep the picked time of day rather than firing at some
+        // other time later today.
+        assertEquals("00:00", timeOfDay(scheduled().get(NotifyService.class.getName())));
+        assertEquals("01:59", timeOfDay(scheduled().get(UnNotifyService.class.getName())));
+    }
+
+    @Test
+    public void endTimeCrossesNoonAndWrapsPastMidnight() throws Exception {
+        click(dashboardOfNewUser(), R.id.cardTimeSettings);
+        TimeSettingsActivity screen = next(TimeSettingsActivity.class);
+
+        // A late morning start ends in the afternoon.
+        pickStart(screen, 11, 0);
+        assertEquals("11:00 AM", text(screen, R.id.edtStartTime));
+        assertEquals("12:59 PM", text(screen, R.id.edtEndTime));
+
+        // Noon shows as 12, not 0.
+        pickStart(screen, 12, 0);
+        assertEquals("12:00 PM", text(screen, R.id.edtStartTime));
+        assertEquals("01:59 PM", text(screen, R.id.edtEndTime));
+
+        // A late evening start ends after midnight, on the next day.
+        pickStart(screen, 23, 15);
+        assertEquals("11:15 PM", text(screen, R.id.edtStartTime));
+        assertEquals("01:14 AM", text(screen, R.id.edtEndTime));
     }
 }
